The settings options screen can open three custom profiles, but the actions that lead there take any integer as the profile number and pass it on unchecked. A wrong number such as 0 or 4 therefore only matters once the target screen has it, far from the mistake. Callers should be able to choose the profile by name. A plain number should still work for 1, 2 and 3, with the same action ids and arguments as today. Any other number should fail with an IllegalArgumentException when the action is created, with a message that includes the number.

The class comment says the custom profile actions carry which of three profiles to open, yet nothing in the code limits the value to three. Both factories take profileNumber as an Int and hand it straight to CustomProfileAction, whose getArguments writes it into the Bundle. The comment there admits that the number goes in unchecked and that the target screen must accept whatever it gets. The set of valid profiles is a fact about this navigation, but it exists only as a word in a comment.

The consequence is a mistake that shows up late. With 4, actionSettingsToCustomProfileFragments today returns a normal NavDirections, and its Bundle holds profileNumber 4 and a null userData. What happens next depends on the target screen, and how that screen treats an unknown number still has to be checked. Whatever it does, the stack at that point probably no longer points to the line that chose 4.

I want the three profiles to exist as a type, so I add a public enum, CustomProfile, nested in SettingOptionsFragmentDirections. Each constant holds the number that the target screen receives. I call them FIRST, SECOND and THIRD, because the code gives the profiles no meaning beyond their numbers and I do not want to invent one. The numbers are explicit constructor values and not derived from ordinal, so reordering the constants cannot change what goes into the Bundle.

The smaller alternative is a require with the range 1..3 inside CustomProfileAction. It would catch the 4, but callers would still write bare digits, and the list of profiles would be a range instead of something a caller can refer to. With the enum, CustomProfileAction takes a CustomProfile and cannot be built with an invalid number at all, so getArguments needs no check. I also rule out checking inside getArguments, because the action would already have been created by then and the failure would again come later than the mistake.

Replacing the Int parameter outright would be the strictest design, but it would break working code. The settings screen already calls these factories with 1, with 2, and with 3 together with a user. I therefore keep both Int signatures, including the null default for userData, and put a CustomProfile variant next to each. The Int variants resolve the number through CustomProfile.fromNumber and delegate, so each action id is still used in exactly one place. An Int and a CustomProfile cannot be confused in overload resolution, so existing calls compile unchanged.

For valid input nothing changes. actionSettingOptionsFragmentToCustomProfileFragments(3, user) gives action_settingOptionsFragment_to_customProfileFragments with profileNumber 3 and the user under userData, both before and after. Internally the 3 becomes CustomProfile.THIRD and is turned back into 3 by profile.number when the Bundle is filled. The Bundle still stores an Int under the key profileNumber, so the target screen needs no change. For 4, fromNumber finds no match and throws an IllegalArgumentException with the text "No custom profile has number 4", while the caller is still on the stack.

That exception is the one difference a caller can notice. Zero and negative numbers fail in the same way, because the lookup compares for equality and has no lower or upper bound to get wrong. I think throwing is right here, because an unknown number is a programming error and no profile would be a sensible fallback. If a caller ever computes the number from saved data, it will have to validate it first; the present callers pass literals, so this does not affect them.

Several comments have to follow the code. The remark about the unchecked value in getArguments becomes false and goes away. The header currently speaks of two custom profile factories, and there will be four factories over two action ids, so it has to describe the actions and mention where numbers are looked up. The note that compares the second action with "the factory above" becomes vague once there are more factories, so it should name actionSettingsToCustomProfileFragments instead.

A test should pin the mapping first: for 1, 2 and 3, the Int variant and the matching CustomProfile variant give equal actions, with the expected action id and profileNumber. Equality works directly, since CustomProfileAction is a data class. It should then check that 0 and 4 throw from both Int factories, before getArguments is called, and that omitting userData still leaves a null entry in the Bundle. The Bundle checks probably need an Android runtime or Robolectric, whereas the exception checks do not depend on a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Creates the NavDirections the settings options screen navigates with. Actions without arguments
  * use ActionOnlyNavDirections. The others are data classes whose getArguments builds a new Bundle
- * on every call. The two custom profile factories share CustomProfileAction and differ only in
- * action id and whether a user comes along.
+ * on every call. The two custom profile actions share CustomProfileAction and differ only in action
+ * id and whether a user comes along. CustomProfile lists the profiles they can open; the factories
+ * that take a plain number look it up there and reject any other number.
  */
 package com.jallenix.feelingblessed.fragment.setting
 
@@ -18,9 +19,28 @@
 /**
  * Builds the actions that leave the settings options screen. The incoming donations action carries
  * the user under "userData", the key the options screen itself reads; the custom profile actions
- * carry which of the three profiles to open.
+ * carry the number of the CustomProfile to open.
  */
 class SettingOptionsFragmentDirections private constructor() {
+    /**
+     * The custom profiles that can be opened from the settings options screen. The target screen
+     * receives the number as "profileNumber".
+     */
+    enum class CustomProfile(val number: Int) {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if no profile has the given number.
+             */
+            fun fromNumber(number: Int): CustomProfile =
+                    values().firstOrNull { it.number == number }
+                            ?: throw IllegalArgumentException("No custom profile has number $number")
+        }
+    }
+
     private data class ActionSettingOptionsFragmentToIncomingDonations2Fragment(val userData: User?) : NavDirections {
         override fun getActionId(): Int = R.id.action_settingOptionsFragment_to_incomingDonations2Fragment
 
@@ -35,14 +55,12 @@
     /**
      * Takes the action id as data, so one class serves both custom profile actions.
      */
-    private data class CustomProfileAction(val actionIdValue: Int, val profileNumber: Int, val userData: User?) : NavDirections {
+    private data class CustomProfileAction(val actionIdValue: Int, val profile: CustomProfile, val userData: User?) : NavDirections {
         override fun getActionId(): Int = actionIdValue
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // profileNumber goes in unchecked, so the target screen must accept whatever value it
-            // gets.
-            result.putInt("profileNumber", this.profileNumber)
+            result.putInt("profileNumber", this.profile.number)
             result.putParcelable("userData", this.userData as Parcelable?)
             return result
         }
@@ -64,14 +82,26 @@
         /**
          * Sends no user; the Bundle still has "userData", holding null.
          */
-        fun actionSettingsToCustomProfileFragments(profileNumber: Int): NavDirections =
-                CustomProfileAction(R.id.action_settings_to_customProfileFragments, profileNumber, null)
+        fun actionSettingsToCustomProfileFragments(profile: CustomProfile): NavDirections =
+                CustomProfileAction(R.id.action_settings_to_customProfileFragments, profile, null)
 
         /**
-         * userData defaults to null, which gives the same arguments as the factory above under a
-         * different action id.
+         * Takes the profile by number; throws IllegalArgumentException if no profile has it.
+         */
+        fun actionSettingsToCustomProfileFragments(profileNumber: Int): NavDirections =
+                actionSettingsToCustomProfileFragments(CustomProfile.fromNumber(profileNumber))
+
+        /**
+         * userData defaults to null, which gives the same arguments as
+         * actionSettingsToCustomProfileFragments under a different action id.
+         */
+        fun actionSettingOptionsFragmentToCustomProfileFragments(profile: CustomProfile, userData: User? = null): NavDirections =
+                CustomProfileAction(R.id.action_settingOptionsFragment_to_customProfileFragments, profile, userData)
+
+        /**
+         * Takes the profile by number; throws IllegalArgumentException if no profile has it.
          */
         fun actionSettingOptionsFragmentToCustomProfileFragments(profileNumber: Int, userData: User? = null): NavDirections =
-                CustomProfileAction(R.id.action_settingOptionsFragment_to_customProfileFragments, profileNumber, userData)
+                actionSettingOptionsFragmentToCustomProfileFragments(CustomProfile.fromNumber(profileNumber), userData)
     }
 }
